An ApiDocumentInput can be built with an API id that is empty or only whitespace. Nothing objects, and execute sends the document off with an id that identifies nothing, so the mistake surfaces, if at all, far from the screen that made it. A blank id should be refused when the input is built, with an IllegalArgumentException that says the API id is at fault, so no such request goes out. Null arguments should fail as they do now, and any id with real content should still be sent exactly as given. Bring the comments in line.

The constructor of ApiDocumentInput checks its three arguments with Intrinsics.checkNotNullParameter and then stores them. For the document and the AuthorizationType that is as much as this class can judge. For apiId it is not enough, because a String can be present and still carry nothing. An empty string or a run of spaces passes the null check just as a real id does.

From there nothing stops it. getApiId returns the stored field, and execute puts that value straight into the DocumentRequest it hands to sendTransfer. The header comment says outright that the use case adds no checks. So a blank id leads to a document being submitted against no identifiable API. What the remote side does with that is not something I can tell from here; it probably answers with some generic failure, which would say little about the real cause.

Two inputs make the difference concrete. With apiId set to three spaces, the present constructor accepts it, getApiId returns three spaces, and the request is built with three spaces as its id. With the new check, StringsKt.isBlank returns true for that value and the constructor throws IllegalArgumentException with the message "Parameter apiId must not be blank", so there is no input object to pass to execute. With apiId set to "42", isBlank returns false, the field holds "42", and the request carries "42" both before and after.

I considered putting the check in execute, just before the request is built. It would stop the send too, but it would leave a blank input as a legal object that fails only later. The constructor already is where this class decides what it accepts, and its three fields are final, so one check there covers the object's whole life. The stack trace then also points at the code that assembled the bad input, which is where the fix belongs.

Returning a failed Result from execute is the other obvious route, since that is what its Continuation is typed for. I prefer not to take it. It would mean choosing an error shape on behalf of every screen, and it would present a programming mistake as if it were an ordinary failed transfer. A null argument is already treated as a caller's mistake and throws, and a blank id is the same sort of mistake.

The order of the checks matters a little. I keep all three null checks first and test for blankness after them, so an input with a blank id and a null document still fails on the document as it does today. It also means isBlank never receives null. I use StringsKt.isBlank instead of the String method of the same name because the latter depends on a newer Java runtime, while the Kotlin standard library is already in use here through Intrinsics and Continuation.

I deliberately do not trim. An id such as " 42" has content, and the present lines send it with its leading space; silently altering it would change what goes over the wire on a guess. Refusing only values with nothing in them is the narrow rule I can defend, and the comment on getApiId states that padding is preserved, so nobody assumes the value has been cleaned up.

PreauthorizeSummaryViewModel and SignatureViewModel both build this input, so they are the places that could meet the new exception. The constructor signature stays as it is, so they compile without changes. It still has to be checked whether either of them can fall back to an empty string when an id has not loaded yet; if so, that path now fails loudly at that point instead of sending a meaningless request, and the view model should probably hold back the action until it has an id. Several comments also need attention: the header's claim of no checks becomes false, and the description of the holder as merely non-null becomes incomplete.

A test should pin down that the constructor throws IllegalArgumentException for "", for spaces, and for a tab or newline, and that the message mentions apiId. It should also confirm that "42" and " 42" come back from getApiId character for character, so that a later change cannot slip trimming in unnoticed. One more case with a blank id and a null document should show that the null check still wins. With a fake data source, executing an input holding "42" should produce one request, which guards the normal path against an inverted condition.

@@ -1,8 +1,10 @@
 /*
  * Sends a document through a remote data source. The caller packs an API id, a document and an
  * AuthorizationType into ApiDocumentInput, and execute repackages them as a DocumentRequest for
- * TransferRemoteDataSource.sendTransfer. The injected data source is the only state, and the use
- * case adds no checks or result mapping of its own.
+ * TransferRemoteDataSource.sendTransfer. The injected data source is the only state. The one
+ * check on content is made when ApiDocumentInput is built, which refuses a blank API id, so a
+ * document is never sent without naming the API it belongs to. The use case adds no result
+ * mapping of its own.
  */
 package apidocument;
 
@@ -13,6 +15,7 @@
 import app.remote.datasource.TransferRemoteDataSource;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import usecases.UseCase3;
 import usecases.UseCase3.UseCaseEmpty;
@@ -38,6 +41,8 @@
         // apiId, document, endpoint, so reordering either constructor means updating this call.
         // The Continuation is handed straight on and whatever sendTransfer returns comes back
         // unchanged.
+        // The API id needs no check here: ApiDocumentInput cannot be built with a blank one, and it
+        // goes into the request exactly as the caller gave it.
         return repository.sendTransfer(new DocumentRequest(
                 apiDocumentInput.getApiId(),
                 apiDocumentInput.getEndpoint(),
@@ -49,6 +54,9 @@
     /**
      * Immutable holder for the three values execute needs; each is checked non-null at
      * construction, so the getters never return null.
+     * The API id must also have some content. An empty or whitespace-only id would send the
+     * document with nothing to identify the API, so it is refused here, where the caller that
+     * supplied it is still on the stack, and not later when the request is made.
      */
     public static final class ApiDocumentInput {
         @org.jetbrains.annotations.NotNull
@@ -58,15 +66,29 @@
         @org.jetbrains.annotations.NotNull
         public final AuthorizationType endpoint;
 
+        /**
+         * @param apiId    id of the API the document is sent for; must not be blank
+         * @param document the document to send
+         * @param endpoint the authorization type passed along in the request
+         * @throws IllegalArgumentException if apiId is empty or consists only of whitespace
+         */
         public ApiDocumentInput(@org.jetbrains.annotations.NotNull String apiId, @org.jetbrains.annotations.NotNull Document document, @org.jetbrains.annotations.NotNull AuthorizationType endpoint) {
             Intrinsics.checkNotNullParameter(apiId, "apiId");
             Intrinsics.checkNotNullParameter(document, "document");
             Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+            // Comes after the null checks so that a null argument is still reported first.
+            if (StringsKt.isBlank(apiId)) {
+                throw new IllegalArgumentException("Parameter apiId must not be blank");
+            }
             this.apiId = apiId;
             this.document = document;
             this.endpoint = endpoint;
         }
 
+        /**
+         * Never blank. Whitespace around the id is not trimmed, so this is the exact string the
+         * caller passed in.
+         */
         @org.jetbrains.annotations.NotNull
         public final String getApiId() {
             return this.apiId;
